The byte layout of the 50-byte ADAS block is written out twice: once in the byte[] constructor and again in toBytes. Each of the 35 fields has its offset typed in both places, and the comment on toBytes warns that any layout change must be made in both. That is fragile. A single slip, such as a wrong offset on one side, silently breaks the round trip between parsing and encoding. I would like the layout defined once, with both directions using it, while every byte read, written and left at zero stays exactly as it is today.

Today the byte[] constructor checks that the input is SIZE bytes long and then makes 35 separate setValue calls. Each call names a field and a literal offset. The one-byte fields receive data[n], and the two wide fields receive ByteUtilPlus.subBytes(data,3,2) and subBytes(data,5,2). toBytes repeats the same list as 35 ByteUtilPlus.upbyte(data,n,field.toBytes()) calls into a get00Bytes(SIZE) buffer. The two lists agree now. The only thing that keeps them in agreement is a comment, which says the layout has to change in both places.

The cause is that the layout is not data anywhere. It lives only in the literal numbers of two long runs of statements. Reviewing it means comparing 70 offsets by eye. Moving a field, or inserting one into the unused gap at 11 to 19, means editing two distant blocks and hoping they still match.

I want one description of the layout and two short loops over it. The fields are instance members, so the table has two halves. One is a private fields() method that returns the live JsaltInt objects in declaration order. The other is a pair of static arrays, OFFSETS and WIDTHS, aligned with that order. OFFSETS holds the start byte of each field: 0, 1, 2, 3, 5, 7, 8, 9, 10, and then 20 through 45 in steps of one. WIDTHS holds 1 everywhere except the fourth and fifth entries, which are 2. I lay out both arrays with one line per group so they can be read against the prefixes of the field declarations.

I considered deriving the width from the gap to the next offset. That fails at 10 to 20 and at the last entry, because the gaps there are not field widths. I also considered calling subBytes with width 1 for every field, which would make the loop uniform. I reject that because it would route one-byte fields through setValue(byte[]) instead of setValue(byte). How JsaltInt treats those two overloads, for instance around sign handling, is probably not identical, and this change must not alter any value. So the loop keeps the two paths: data[OFFSETS[i]] when WIDTHS[i] is 1, and subBytes(data,OFFSETS[i],WIDTHS[i]) otherwise. That gives exactly the calls made today. I also considered attaching offset and width to JsaltInt itself. JsaltInt is a general value type probably used by sibling classes, and this block's layout belongs to this class, so the table stays here.

The constructor keeps its length check and its silent fallback to defaults. Inside the check, it fetches fields() once and loops over it. Field initializers have run before the constructor body, so every element is a real object. toBytes still starts from get00Bytes(SIZE), loops, and calls upbyte(data,OFFSETS[i],fields[i].toBytes()) in the same order as before. If some JsaltInt encoded wider than its slot, later fields would overwrite it exactly as they do now. toHexString depends only on toBytes and needs nothing.

The comments need care. Four of the explanatory comments in the constructor and toBytes describe offsets. These are the skipped range 11 to 19, the fcl group ending at 28 so ldw starts at 29, the rif group ending at 45, and the wide fields pushing the next field to 7. They move to the doc comment on OFFSETS, where those facts now live. The comment about JsaltInt choosing the byte order for the two-byte slice stays inside the loop, beside the subBytes call. The note that offsets 11 to 19 and 46 to 49 keep their get00Bytes contents stays in toBytes, reworded to say no OFFSETS entry covers them. The toBytes doc comment currently says a layout change must be made both here and in the constructor. That becomes false, so I change it to say both directions read OFFSETS and WIDTHS. I also mention the tables in the constructor's doc comment, and note beside the two-argument field declarations that WIDTHS carries their width of 2.

Here is one example input: a 50-byte array with data[0] = 100, data[45] = 7, and zeros elsewhere. Today the constructor calls speedThreshold.setValue((byte)100) and rif_PhotoInterval.setValue((byte)7), plus the other literal calls. With the loop, i = 0 finds OFFSETS[0] = 0 and WIDTHS[0] = 1 and makes the same first call. i = 34 finds OFFSETS[34] = 45 and width 1 and makes the same last call. i = 3 finds offset 3 and width 2 and passes subBytes(data,3,2), as now.

Here is a second example: a 49-byte array. Today the length check fails and all 35 defaults remain, with speedThreshold at 30 and activePhotoTimeInterval at 1800. The check is untouched, so the result is the same. Calling toBytes on a default object produces the same 50 bytes as before, because the writes happen at the same offsets in the same order.

The main new risk is the three sequences drifting apart in length. If OFFSETS or WIDTHS were shorter than fields(), the loop would throw ArrayIndexOutOfBoundsException. If they were longer, the extra entries would be ignored. I count 35 entries in each: 9 in the leading group and 4, 5, 3, 4, 4, 4 and 2 in the prefixed groups. A test should pin that count, so the check does not have to run on every construction.

A test should also confirm several things. A block with distinct values at every field offset survives new JsaltADASInfo(bytes).toBytes() unchanged. Offsets 11 to 19 and 46 to 49 come out zero even when the input has non-zero bytes there. The default encoding matches the one produced before the refactor, byte for byte. A wrong-length input still leaves every getter at its default.

Nothing public changes. The constructors, getters, toBytes, toHexString and toString keep their signatures and results. The stored hex string that callers persist keeps its exact content, and JsaltInt is used only through the setValue and toBytes calls the file already makes.

@@ -18,6 +18,37 @@
      */
     public static final int SIZE = 50 ;
     /**
+     * Start offset of each field, in the order fields() returns them. The two-byte fields sit at
+     * 3 and 5, so the next one-byte field starts at 7. Offsets 11 to 19 are skipped, and the
+     * prefixed groups resume at 20. The fcl group has five fields (24 to 28), one more than the
+     * obstacles group before it, so ldw starts at 29. The rif group ends at 45, so 46 to 49 carry
+     * no field.
+     */
+    private static final int[] OFFSETS = {
+            0, 1, 2, 3, 5, 7, 8, 9, 10,
+            20, 21, 22, 23,
+            24, 25, 26, 27, 28,
+            29, 30, 31,
+            32, 33, 34, 35,
+            36, 37, 38, 39,
+            40, 41, 42, 43,
+            44, 45
+    };
+    /**
+     * Width in bytes of each field, aligned with OFFSETS. Only activePhotoTimeInterval and
+     * activePhotoDistanceInterval span two bytes.
+     */
+    private static final int[] WIDTHS = {
+            1, 1, 1, 2, 2, 1, 1, 1, 1,
+            1, 1, 1, 1,
+            1, 1, 1, 1, 1,
+            1, 1, 1,
+            1, 1, 1, 1,
+            1, 1, 1, 1,
+            1, 1, 1, 1,
+            1, 1
+    };
+    /**
      * Each initializer is the value kept when no block is parsed or the block has the wrong
      * length. Fields built with one argument are read from a single byte at their offset.
      */
@@ -27,7 +58,7 @@
     /**
      * The two-argument form is used only for the two fields that span two bytes: offsets 3 to 4
      * here and 5 to 6 for the distance interval. Their defaults, 1800 and 1000, are both above
-     * 255, the largest value an unsigned byte holds.
+     * 255, the largest value an unsigned byte holds. Their entries in WIDTHS are 2 to match.
      */
     private JsaltInt activePhotoTimeInterval= new JsaltInt(1800,2) ;
     private JsaltInt activePhotoDistanceInterval= new JsaltInt(1000,2) ;
@@ -75,53 +106,22 @@
     /**
      * Any length other than SIZE is ignored without error, and every field keeps its default;
      * nothing is parsed partially. One-byte fields take data[offset], and the two wide fields take
-     * a two-byte slice through subBytes(data, offset, 2).
+     * a two-byte slice through subBytes(data, offset, 2), with offset and width read from OFFSETS
+     * and WIDTHS.
      */
     public JsaltADASInfo(byte[] data){
         if (data.length == SIZE){
-            this.speedThreshold.setValue(data[0]);
-            this.tipVolume.setValue(data[1]);
-            this.activePhotoStrategy.setValue(data[2]);
-            // Bytes 3 and 4 reach JsaltInt as one array, and JsaltInt decides the byte order that
-            // joins them. Its toBytes must use the same order for the round trip through toBytes
-            // to hold.
-            this.activePhotoTimeInterval.setValue(ByteUtilPlus.subBytes(data,3,2));
-            this.activePhotoDistanceInterval.setValue(ByteUtilPlus.subBytes(data,5,2));
-            this.activePhotoNumberByOne.setValue(data[7]);
-            this.activePhotoTimeIntervalByOne.setValue(data[8]);
-            this.phoneResolution.setValue(data[9]);
-            this.videoResolution.setValue(data[10]);
-
-            // Offsets 11 to 19 are skipped, and parsing resumes at 20 with the prefixed groups.
-            this.obstacles_Threshold.setValue(data[20]);
-            this.obstacles_RecordingTime.setValue(data[21]);
-            this.obstacles_PhotoNumber.setValue(data[22]);
-            this.obstacles_PhotoInterval.setValue(data[23]);
-            // The fcl group has five fields (offsets 24 to 28), one more than the obstacles group
-            // before it, so ldw starts at offset 29.
-            this.fcl_Interval.setValue(data[24]);
-            this.fcl_Number.setValue(data[25]);
-            this.fcl_RecordingTime.setValue(data[26]);
-            this.fcl_PhotoNumber.setValue(data[27]);
-            this.fcl_PhotoInterval.setValue(data[28]);
-            this.ldw_RecordingTime.setValue(data[29]);
-            this.ldw_PhotoNumber.setValue(data[30]);
-            this.ldw_PhotoInterval.setValue(data[31]);
-            this.fcw_Interval.setValue(data[32]);
-            this.fcw_RecordingTime.setValue(data[33]);
-            this.fcw_PhotoNumber.setValue(data[34]);
-            this.fcw_PhotoInterval.setValue(data[35]);
-            this.tpc_Threshold.setValue(data[36]);
-            this.tpc_RecordingTime.setValue(data[37]);
-            this.tpc_PhotoNumber.setValue(data[38]);
-            this.tpc_PhotoInterval.setValue(data[39]);
-            this.hmw_Threshold.setValue(data[40]);
-            this.hmw_RecordingTime.setValue(data[41]);
-            this.hmw_PhotoNumber.setValue(data[42]);
-            this.hmw_PhotoInterval.setValue(data[43]);
-            // The rif group ends at offset 45, so offsets 46 to 49 are not read.
-            this.rif_PhotoNumber.setValue(data[44]);
-            this.rif_PhotoInterval.setValue(data[45]);
+            JsaltInt[] fields = fields();
+            for (int i = 0; i < fields.length; i++) {
+                if (WIDTHS[i] == 1) {
+                    fields[i].setValue(data[OFFSETS[i]]);
+                } else {
+                    // A two-byte slice reaches JsaltInt as one array, and JsaltInt decides the
+                    // byte order that joins it. Its toBytes must use the same order for the round
+                    // trip through toBytes to hold.
+                    fields[i].setValue(ByteUtilPlus.subBytes(data,OFFSETS[i],WIDTHS[i]));
+                }
+            }
         }
     }
 
@@ -137,50 +137,17 @@
     /**
      * Starts from the get00Bytes(SIZE) buffer and copies each field's toBytes() into it at the
      * offset the constructor reads from. As a result, new JsaltADASInfo(x.toBytes()) reproduces
-     * x's values when each JsaltInt encodes to the width of its slot. Any change to the layout has
-     * to be made both here and in the byte[] constructor.
+     * x's values when each JsaltInt encodes to the width of its slot. Both directions read the
+     * layout from OFFSETS and WIDTHS, so a change to it is made once, in those tables.
      */
     public byte[] toBytes() {
         byte[] data = ByteUtilPlus.get00Bytes(SIZE);
-        ByteUtilPlus.upbyte(data,0,this.speedThreshold.toBytes());
-        ByteUtilPlus.upbyte(data,1,this.tipVolume.toBytes());
-        ByteUtilPlus.upbyte(data,2,this.activePhotoStrategy.toBytes());
-        // The two-byte fields are written at 3 and 5, so the next one-byte field sits at 7, not 4.
-        ByteUtilPlus.upbyte(data,3,this.activePhotoTimeInterval.toBytes());
-        ByteUtilPlus.upbyte(data,5,this.activePhotoDistanceInterval.toBytes());
-        ByteUtilPlus.upbyte(data,7,this.activePhotoNumberByOne.toBytes());
-        ByteUtilPlus.upbyte(data,8,this.activePhotoTimeIntervalByOne.toBytes());
-        ByteUtilPlus.upbyte(data,9,this.phoneResolution.toBytes());
-        ByteUtilPlus.upbyte(data,10,this.videoResolution.toBytes());
-
-        // Nothing writes offsets 11 to 19, so they keep what get00Bytes put there. The same holds
-        // for offsets 46 to 49 after the last write.
-        ByteUtilPlus.upbyte(data,20,this.obstacles_Threshold.toBytes());
-        ByteUtilPlus.upbyte(data,21,this.obstacles_RecordingTime.toBytes());
-        ByteUtilPlus.upbyte(data,22,this.obstacles_PhotoNumber.toBytes());
-        ByteUtilPlus.upbyte(data,23,this.obstacles_PhotoInterval.toBytes());
-        ByteUtilPlus.upbyte(data,24,this.fcl_Interval.toBytes());
-        ByteUtilPlus.upbyte(data,25,this.fcl_Number.toBytes());
-        ByteUtilPlus.upbyte(data,26,this.fcl_RecordingTime.toBytes());
-        ByteUtilPlus.upbyte(data,27,this.fcl_PhotoNumber.toBytes());
-        ByteUtilPlus.upbyte(data,28,this.fcl_PhotoInterval.toBytes());
-        ByteUtilPlus.upbyte(data,29,this.ldw_RecordingTime.toBytes());
-        ByteUtilPlus.upbyte(data,30,this.ldw_PhotoNumber.toBytes());
-        ByteUtilPlus.upbyte(data,31,this.ldw_PhotoInterval.toBytes());
-        ByteUtilPlus.upbyte(data,32,this.fcw_Interval.toBytes());
-        ByteUtilPlus.upbyte(data,33,this.fcw_RecordingTime.toBytes());
-        ByteUtilPlus.upbyte(data,34,this.fcw_PhotoNumber.toBytes());
-        ByteUtilPlus.upbyte(data,35,this.fcw_PhotoInterval.toBytes());
-        ByteUtilPlus.upbyte(data,36,this.tpc_Threshold.toBytes());
-        ByteUtilPlus.upbyte(data,37,this.tpc_RecordingTime.toBytes());
-        ByteUtilPlus.upbyte(data,38,this.tpc_PhotoNumber.toBytes());
-        ByteUtilPlus.upbyte(data,39,this.tpc_PhotoInterval.toBytes());
-        ByteUtilPlus.upbyte(data,40,this.hmw_Threshold.toBytes());
-        ByteUtilPlus.upbyte(data,41,this.hmw_RecordingTime.toBytes());
-        ByteUtilPlus.upbyte(data,42,this.hmw_PhotoNumber.toBytes());
-        ByteUtilPlus.upbyte(data,43,this.hmw_PhotoInterval.toBytes());
-        ByteUtilPlus.upbyte(data,44,this.rif_PhotoNumber.toBytes());
-        ByteUtilPlus.upbyte(data,45,this.rif_PhotoInterval.toBytes());
+        JsaltInt[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            ByteUtilPlus.upbyte(data,OFFSETS[i],fields[i].toBytes());
+        }
+        // No OFFSETS entry covers offsets 11 to 19 or 46 to 49, so they keep what get00Bytes put
+        // there.
 
         return data;
     }
@@ -191,6 +158,26 @@
      */
     public String toHexString() {
         return ByteUtilPlus.getHexString(this.toBytes()) ;
+    }
+
+    /**
+     * Lists every field in declaration order, which is also the order of OFFSETS and WIDTHS. The
+     * array is new on each call but holds the stored JsaltInt objects themselves.
+     */
+    private JsaltInt[] fields() {
+        return new JsaltInt[] {
+                speedThreshold, tipVolume, activePhotoStrategy,
+                activePhotoTimeInterval, activePhotoDistanceInterval,
+                activePhotoNumberByOne, activePhotoTimeIntervalByOne,
+                phoneResolution, videoResolution,
+                obstacles_Threshold, obstacles_RecordingTime, obstacles_PhotoNumber, obstacles_PhotoInterval,
+                fcl_Interval, fcl_Number, fcl_RecordingTime, fcl_PhotoNumber, fcl_PhotoInterval,
+                ldw_RecordingTime, ldw_PhotoNumber, ldw_PhotoInterval,
+                fcw_Interval, fcw_RecordingTime, fcw_PhotoNumber, fcw_PhotoInterval,
+                tpc_Threshold, tpc_RecordingTime, tpc_PhotoNumber, tpc_PhotoInterval,
+                hmw_Threshold, hmw_RecordingTime, hmw_PhotoNumber, hmw_PhotoInterval,
+                rif_PhotoNumber, rif_PhotoInterval
+        };
     }
 
     /**
